Pressing back on the application edit screen drops whatever the user has typed, with no warning. Someone who has changed the duty or the fixed charge and then taps back by mistake loses the edits and lands on the list. When the form holds changes that have not been saved, back should first ask whether to discard them, and should let the user stay on the form with the edits intact. If nothing was changed, or the save succeeded, back should behave exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `backToList()`. Nothing else happens. The super call closes the screen and `backToList` starts a fresh list, because the list finished itself when it opened this screen. The form's contents play no part in that path. Whatever is in the four text fields, and whichever tariff is selected, is simply thrown away. The save path is different: it only goes back to the list after the DAO reports success, and on failure it leaves the form filled. So the screen already takes care not to lose input when saving. Back is the one exit that does not.

The need is narrow. The screen must tell whether the form differs from what it showed when it opened, and only in that case put a question between the back press and leaving. "What it showed when it opened" depends on the mode. In update mode that is the values `loadApplication` writes from the decoded `_ModelData`. In insert mode it is empty fields and whatever position the spinner takes once its adapter is set.

The simplest measure that fits both modes is a snapshot of the form taken once, at the end of setup in `onCreate`. I will take it after the operation check, so in update mode it already holds the loaded values. Later I compare it with a fresh reading of the same fields. The reading covers the spinner's selected position and the raw text of the name, duty, type and fixed-charge fields, held as a `String[]` and compared with `Arrays.equals`. I chose an array over one joined string so that no separator character can make two different forms look alike.

Another way would be to attach `TextWatcher`s and an item-selected listener and set a dirty flag. I am not doing that. `loadApplication` fills the fields through `setText` and `setSelection` on the spinner, so those listeners would fire during loading and have to be ignored somehow. A flag also stays set when the user types a change and then types the original value back. Comparing against a snapshot avoids both problems with no extra state to reset.

The comparison uses the raw text, not the trimmed text the save path checks. Adding a trailing space counts as a change. That is the cautious side: at worst the user sees one extra question. Because values are compared and no flag is kept, typing a value and then putting the original back does not prompt.

Rotation deserves a thought. On recreation `onCreate` runs again. It rebuilds the adapter, reruns `loadApplication` in update mode and retakes the snapshot from the loaded values. The EditTexts have ids, so the framework probably restores their typed text after `onCreate`, in `onRestoreInstanceState`. Edits made before the rotation should therefore still differ from the fresh snapshot and still trigger the prompt. That is the behaviour I want, and it needs no saved-state handling of my own. In insert mode the snapshot is simply empty text and the first position again.

The spinner needs a check. `AbsSpinner.setAdapter` most likely selects position 0 right away when the adapter has items, and `getSelectedItemPosition` should already reflect the `setSelection` call made in `loadApplication`. So the snapshot should record the real starting position. If the stored tariff name no longer exists, `indexOf` gives -1 and that value goes to `setSelection` as it does today. The snapshot just records whatever position results, and it only counts as a change if the user picks something. With no tariffs at all the position is probably -1 throughout. Back then behaves as before unless text was typed.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library as `AppCompatActivity`, so the styling matches the activity theme. Its positive button, "Discard", takes exactly today's path. The negative button, "Keep Editing", has a null listener, so the dialog closes and the screen stays open with the form untouched. I am moving the current super-then-`backToList` pair into a small private `leaveToList` method. The no-change branch and the discard button then share one exit, and it keeps the exact order the existing comment on `onBackPressed` explains. Calling `super.onBackPressed()` from a private instance method is valid Java. It also avoids the clumsy qualified-super form that would be needed inside the anonymous listener. The comment above `onBackPressed` gets a sentence about the prompt, and the file's header comment, which says back starts a new list, gets the same qualification.

Two examples make the change concrete. First, open in update mode an application whose `_ModelData` gives name "Domestic", duty 5.0, type 1 and fixed charge 30.0. The form shows "Domestic", "5.0", "1" and "30.0", and that is the snapshot. The user changes the duty field to "7.5" and presses back. Today the screen closes and a new list starts, and the 7.5 is gone. With the change, the arrays differ at the duty entry, so the dialog appears. "Keep Editing" leaves "7.5" in place, ready to save. "Discard" leaves exactly as today.

Second, open in insert mode with tariffs stored and press back straight away. The snapshot and the current reading are both position 0 with four empty strings. `hasUnsavedChanges` is false, so `leaveToList` runs at once, as today.

Nothing else the callers see changes. The list adapter and the list activity still open this screen with the same extras. `onCreate` reads `_ApplicationOperation` and `_ModelData` as before. The save listener, its validation order, its messages and its success path through `backToList` are untouched. A successful save never passes through `onBackPressed`, so saving never prompts. A failed save leaves the edits in the form, and a later back press will rightly ask. `hasUnsavedChanges` returns false if the snapshot is still null. So a back press that somehow arrives before `onCreate` finishes falls through to the old behaviour and does not crash.

A test should pin down four cases. Back with no edits leaves at once in both modes. Back after changing any single field, or the tariff selection, shows the dialog and keeps the activity alive until "Discard" is chosen. "Keep Editing" preserves every field's text. Restoring a changed field to its loaded value makes back leave silently again. A rotation test with an edited field should confirm the prompt still appears afterwards.

@@ -6,11 +6,13 @@
  * fixed charge. The first field that fails gets an error and nothing is saved. Each valid value is
  * written into the intent's own extras bundle, and that bundle is passed whole to the DAO's update
  * or insert. Saving successfully, or pressing back, starts a new application list, because the
- * list finished itself when it opened this screen.
+ * list finished itself when it opened this screen. Pressing back while the form differs from what
+ * it showed when opened first asks whether to discard the changes.
  */
 package com.altanor.Design.LT_Module;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 import model.Application;
 import util.NumberUtils;
+
+import java.util.Arrays;
 
 public class Design_ApplicationEditActivity extends AppCompatActivity {
     protected ElectricityBillDatabase applicationDao;
@@ -45,6 +50,11 @@
      */
     protected String operation = "";
     protected Spinner tariffSpinner;
+    /**
+     * The form as it stood at the end of onCreate, compared against on back to detect unsaved
+     * edits. Null until onCreate has finished.
+     */
+    protected String[] initialValues;
 
     /**
      * A new list is started because the list activity finished itself when it opened this screen.
@@ -52,6 +62,26 @@
     private void backToList() {
         startActivity(new Intent(context, Design_ApplicationActivity.class));
         finish();
+    }
+
+    /**
+     * The values the user can change, in form order, used to tell whether anything was edited.
+     */
+    private String[] formValues() {
+        return new String[]{
+                String.valueOf(tariffSpinner.getSelectedItemPosition()),
+                applicationEdit.getText().toString(),
+                dutyEdit.getText().toString(),
+                typeEdit.getText().toString(),
+                fixedChargeEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when the tariff or any field differs from what the form showed right after opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, formValues());
     }
 
     private void initViews() {
@@ -83,10 +113,29 @@
 
     /**
      * super closes this screen, and backToList then starts the list; without it, back would skip
-     * past the list, which is no longer on the stack.
+     * past the list, which is no longer on the stack. When the form holds unsaved edits the user
+     * is asked first, and choosing to keep editing leaves the screen open with the edits intact.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveToList();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes?")
+                .setMessage("The changes made to this application have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveToList() {
         super.onBackPressed();
         backToList();
     }
@@ -111,6 +160,9 @@
                 loadApplication();
             }
         }
+        // Taken after loadApplication so an opened application counts as unchanged; edits that
+        // the framework restores after a rotation still differ from these values.
+        initialValues = formValues();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
